The device screen's child-page getters (status, log, info, settings, phones) do not look pages up by their tab position. They ask the activity for whichever fragment carries the "SD_DEVICE_SETTINGS_FRAGMENT" tag and then index into that fragment's child fragment list. That list follows the order in which the pages were added, so it can disagree with the tab positions. When it does, refreshes quietly go nowhere. The getters should return the page that actually sits at each tab position of this screen's own pager.

The pager setup also repeats the bare numbers 0 to 5 across the file, which should be tidied up.

Today each of the five getters follows the same steps. It calls getActivity(), finds the fragment tagged "SD_DEVICE_SETTINGS_FRAGMENT" in the activity's support fragment manager, and asks that fragment's child fragment manager for getFragments(). It then takes a fixed index (0 for status, 1 for log, 2 for info, 3 for settings, 4 for phones) and casts the result. Any exception, including a failed cast or an index out of range, is swallowed and becomes null. refreshStatus relies on three of these getters to forward a new object to the status, info and settings pages. Elsewhere in the program, MainActivity and SDEditPhonesFragment use the same getters to reach the status, settings and phones pages.

The weakness is that getFragments() reports the fragments in the order the child manager added them, not by pager position. The two only line up by coincidence. ViewPager builds the current page first, then the pages to its left, then the pages to its right. With the current item at 0 and an offscreen limit of 5, that gives the order 0, 1, 2, 3, 4, which matches the indices.

Now suppose the pager ever populates with page 3 current and no pages yet created. The add order becomes 3, 2, 1, 0, 4. getSDStatusFragment then picks index 0, which is an SDSettingsFragment. The cast throws, the catch turns it into null, and refreshStatus skips the status page without any sign. getSDInfoFragment would get the log page and also return null. Nothing breaks loudly; updates are just lost.

The second weakness is the detour through the activity and the tag. The getters are instance methods, yet they ignore the instance and ask the activity for whatever fragment holds the tag. If the instance is not the tagged one, or the activity is gone, the answer is wrong or null. The caller already holds this fragment, so the lookup should use this fragment's own pages.

The natural source of truth is the adapter. FragmentStatePagerAdapter.instantiateItem is the single point where a position receives its page. That happens whether getItem has just built the page or the adapter is handing back a fragment restored from saved state. destroyItem is the point where a position gives its page up.

My plan is to keep a SparseArray<Fragment> in SectionsPagerAdapter. The override of instantiateItem records the page it returns under its position. The override of destroyItem forgets the position, but only if it still holds the very object being destroyed, so a late destroy cannot wipe a newer page. A package-level getRegisteredPage(position) exposes the lookup to the outer class.

I considered a smaller alternative: search getFragments() for the first instance of the wanted class. That does fix the ordering problem. But it still depends on the tag, the activity, and the child manager listing only pager pages, and it cannot tell two pages of the same class apart. The adapter registry answers the actual question, "what is at position N", directly.

The five getters then collapse into one private generic helper, getPage(position, Class). It returns null when sectionsPagerAdapter has not been built yet, and also when the position holds nothing or holds a page of another class. This keeps the current contract that a getter answers null rather than throwing. Each public getter keeps its name and return type and becomes a single call with its position. The lines in MainActivity and SDEditPhonesFragment therefore compile unchanged.

Those callers obtain this fragment through getSDDevSettingsFragment, which probably finds it by the same tag. For them, the visible result is the same page as before in the normal case. The difference is that they now get the right page where they used to get null.

While touching every place that depends on positions, I want the positions named. Private static final constants PAGE_STATUS through PAGE_PHONES (0 to 4) and PAGE_COUNT (5) replace the bare numbers in several places. Those are getItem's cases, getCount, the offscreen limit, the settings button handler's tab count check and getTabAt(3), getTabAt(4) and getTabAt(0), and the same checks in refreshMainStatus. The values are unchanged, so the tab count check still compares against 5 and the handler still toggles tabs 3 and 4. Because the constants are compile-time constants of the outer class, the inner adapter can use them as switch labels.

getItem currently builds all four data pages on every call and returns one, with all four sharing a single Bundle. I am restructuring it so that only the requested page is created, and it gets its own Bundle. That Bundle holds "obj" only when currObj is set, as now. The phones page still gets no arguments, and a position outside the range still yields null. No page sees a different argument set than today; each page simply no longer shares its Bundle object with three discarded siblings.

getPageTitle becomes a bounds check against captionsIds. It still returns the caption for 0 to 4 and an empty string otherwise.

The comments that described the old lookup need rewriting: the file header, the getter docs, the offscreen-limit note and the getItem doc. The offscreen limit still equals the page count, so no page is destroyed while swiping. The reason now given is that every page stays registered with the adapter. java.util.List becomes unused and goes; android.util.SparseArray comes in.

A few edge cases need attention. Before onViewCreated, sectionsPagerAdapter is null and getPage returns null, matching what a missing tag gave before. After the view is recreated, a new adapter replaces the old one and fills its registry as the pager instantiates pages. On restore, FragmentStatePagerAdapter hands back the restored fragments through instantiateItem, so they get registered too.

instantiateItem records a page a moment before finishUpdate commits the transaction. That window sits inside one synchronous populate pass, so no outside caller can observe it. Unlike before, a getter no longer needs getActivity(), so it can answer even while the fragment is detached from its activity. That is consistent with asking the instance for its own pages.

A test should pin down the following. Right after setup with the current item 0, getSDStatusFragment, getSDLogFragment, getSDInfoFragment, getSDSettingsFragment and getSDPhonesFragment each return an instance of their own class. After recreation with tab 3 selected, getSDStatusFragment must still return the SDStatusFragment, where the old add-order indexing could have produced null. Before the view exists, every getter must return null. refreshStatus with only sd_verInfo changed must reach the info page.

@@ -4,15 +4,16 @@
  * as currObj, builds the pager from it, and wires a button that shows or hides tabs 3 and 4
  * together. Later updates come through refreshStatus, which compares version strings between
  * currObj and the new object and forwards the object only to the child pages whose data changed.
- * The child pages are found by their index in the child fragment manager of the fragment tagged
- * "SD_DEVICE_SETTINGS_FRAGMENT". The selected tab and settVisibleFlg survive recreation through
- * the saved instance state.
+ * The child pages are looked up by their pager position in this instance's own adapter, which
+ * records the page each position currently holds. The selected tab and settVisibleFlg survive
+ * recreation through the saved instance state.
  */
 package com.GarmeTra.SGControl;
 
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SDDeviceSettingsFragment extends Fragment
 {
@@ -56,6 +56,16 @@
     public ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Pager positions of the five pages; the tab at each position has the same index.
+     */
+    private static final int PAGE_STATUS   = 0;
+    private static final int PAGE_LOG      = 1;
+    private static final int PAGE_INFO     = 2;
+    private static final int PAGE_SETTINGS = 3;
+    private static final int PAGE_PHONES   = 4;
+    private static final int PAGE_COUNT    = 5;
+
 
     @Nullable
     @Override
@@ -119,9 +129,9 @@
         txtObjInfo=view.findViewById(R.id.txtObjInfo);
         imgIdxIcon=view.findViewById(R.id.imgObjInfo);
         imgBtnSettings=view.findViewById(R.id.imgBtnSettings);
-        // With five pages and a limit of five, no page is destroyed while swiping, so every child
-        // page stays in the child fragment manager.
-        viewPager.setOffscreenPageLimit(5);
+        // With a limit equal to the page count, no page is destroyed while swiping, so every page
+        // stays registered with the adapter and the page getters can reach it at any time.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         imgBtnSettings.setOnClickListener(new View.OnClickListener()
@@ -132,10 +142,10 @@
                 // Each click flips tabs 3 and 4 between enabled with a label and disabled without
                 // one; when they become hidden, tab 0 is selected so a hidden tab is never left
                 // showing.
-                if(tabLayout.getTabCount() == 5) // 3,4 are enabled hidden tabs=settings and phones
+                if(tabLayout.getTabCount() == PAGE_COUNT) // settings and phones are the hideable tabs
                 {
-                    TabLayout.Tab settTab=tabLayout.getTabAt(3);
-                    TabLayout.Tab phoneTab=tabLayout.getTabAt(4);
+                    TabLayout.Tab settTab=tabLayout.getTabAt(PAGE_SETTINGS);
+                    TabLayout.Tab phoneTab=tabLayout.getTabAt(PAGE_PHONES);
                     if(settTab!=null && phoneTab!=null)
                     {
                         settTab.view.setEnabled(!settTab.view.isEnabled());
@@ -143,7 +153,7 @@
                         phoneTab.view.setEnabled(!phoneTab.view.isEnabled());
                         phoneTab.setTabLabelVisibility(phoneTab.view.isEnabled() ? TabLayout.TAB_LABEL_VISIBILITY_LABELED : TabLayout.TAB_LABEL_VISIBILITY_UNLABELED);
                         if(!phoneTab.view.isEnabled())
-                            tabLayout.getTabAt(0).select(); // select status tab when hide settings
+                            tabLayout.getTabAt(PAGE_STATUS).select(); // select status tab when hide settings
                         settVisibleFlg=phoneTab.view.isEnabled();
                     }
                 }
@@ -195,9 +205,9 @@
             txtObjInfo.setText(currObj.name);
             imgIdxIcon.setImageResource(Globals.imageTypes[currObj.iconIdx]);
             imgBtnSettings.setVisibility(currObj.userRole==1? View.VISIBLE : View.GONE);
-            if(currObj.userRole==0 && tabLayout.getTabCount() == 5) // on change of userrole
-            {
-                TabLayout.Tab settTab=tabLayout.getTabAt(3);
+            if(currObj.userRole==0 && tabLayout.getTabCount() == PAGE_COUNT) // on change of userrole
+            {
+                TabLayout.Tab settTab=tabLayout.getTabAt(PAGE_SETTINGS);
                 if(settTab!=null && settTab.getTabLabelVisibility()==TabLayout.TAB_LABEL_VISIBILITY_LABELED)
                 {
                   imgBtnSettings.performClick();
@@ -242,105 +252,60 @@
     }
 
     /**
-     * Takes child fragment 0 of the tagged fragment and casts it. Any exception here, such as no
-     * activity, too few fragments or a failed cast, ends in null, as does a missing tag. The four
-     * getters below follow the same pattern.
+     * Returns the status page of this instance's pager, or null while the pager holds no page at
+     * that position (before the view is created, for example). The four getters below follow the
+     * same pattern, each asking for the page at its own position.
      */
     public SDStatusFragment getSDStatusFragment()
     {
-        SDStatusFragment rtVal=null;
-        try
-        {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("SD_DEVICE_SETTINGS_FRAGMENT");
-            if(frag!=null)
-            {
-                List<Fragment> fmgrs=frag.getChildFragmentManager().getFragments();
-                rtVal=(SDStatusFragment) fmgrs.get(0);
-            }
-        }
-        catch (Exception e) {
-        }
-        return rtVal;
-    }
-
-    /**
-     * Index 2 matches the info page's position in the pager.
+        return getPage(PAGE_STATUS, SDStatusFragment.class);
+    }
+
+    /**
+     * The info page, taken from its pager position.
      */
     public SDInfoFragment getSDInfoFragment()
     {
-        SDInfoFragment rtVal=null;
-        try
-        {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("SD_DEVICE_SETTINGS_FRAGMENT");
-            if(frag!=null)
-            {
-                List<Fragment> fmgrs=frag.getChildFragmentManager().getFragments();
-                rtVal=(SDInfoFragment) fmgrs.get(2);
-            }
-        }
-        catch (Exception e) {
-        }
-        return rtVal;
-    }
-
-    /**
-     * Index 1 matches the log page's position in the pager.
+        return getPage(PAGE_INFO, SDInfoFragment.class);
+    }
+
+    /**
+     * The log page, taken from its pager position.
      */
     public SDLogFragment getSDLogFragment()
     {
-        SDLogFragment rtVal=null;
-        try
-        {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("SD_DEVICE_SETTINGS_FRAGMENT");
-            if(frag!=null)
-            {
-                List<Fragment> fmgrs=frag.getChildFragmentManager().getFragments();
-                rtVal=(SDLogFragment) fmgrs.get(1);
-            }
-        }
-        catch (Exception e) {
-        }
-        return rtVal;
-    }
-
-    /**
-     * Index 3 matches the settings page's position in the pager.
+        return getPage(PAGE_LOG, SDLogFragment.class);
+    }
+
+    /**
+     * The settings page, taken from its pager position.
      */
     public SDSettingsFragment getSDSettingsFragment()
     {
-        SDSettingsFragment rtVal=null;
-        try
-        {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("SD_DEVICE_SETTINGS_FRAGMENT");
-            if(frag!=null)
-            {
-                List<Fragment> fmgrs=frag.getChildFragmentManager().getFragments();
-                rtVal=(SDSettingsFragment) fmgrs.get(3);
-            }
-        }
-        catch (Exception e) {
-        }
-        return rtVal;
-    }
-
-    /**
-     * Index 4 matches the phones page's position in the pager.
+        return getPage(PAGE_SETTINGS, SDSettingsFragment.class);
+    }
+
+    /**
+     * The phones page, taken from its pager position.
      */
     public SDPhonesFragment getSDPhonesFragment()
     {
-        SDPhonesFragment rtVal=null;
-        try
-        {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("SD_DEVICE_SETTINGS_FRAGMENT");
-            if(frag!=null)
-            {
-                List<Fragment> fmgrs=frag.getChildFragmentManager().getFragments();
-                rtVal=(SDPhonesFragment) fmgrs.get(4);
-            }
-        }
-        catch (Exception e) {
-        }
-        return rtVal;
+        return getPage(PAGE_PHONES, SDPhonesFragment.class);
+    }
+
+    /**
+     * Looks up the page the adapter currently holds at the given position. Null is returned when
+     * there is no adapter yet, the position holds no page, or the page is not of the expected
+     * class.
+     */
+    private <T extends Fragment> T getPage(int position, Class<T> pageClass)
+    {
+        if(sectionsPagerAdapter==null)
+            return null;
+        Fragment page = sectionsPagerAdapter.getRegisteredPage(position);
+        if(pageClass.isInstance(page))
+            return pageClass.cast(page);
+        return null;
     }
 
     /**
@@ -362,57 +327,47 @@
          */
         private final String[] captionsIds ={getContext().getString(R.string.tabStatus),getContext().getString(R.string.tabLog),getContext().getString(R.string.tabInfo),getContext().getString(R.string.tabSettings),getContext().getString(R.string.tabPhones)};
 
+        /**
+         * Page currently held at each pager position; filled in instantiateItem and cleared in
+         * destroyItem.
+         */
+        private final SparseArray<Fragment> registeredPages = new SparseArray<>();
+
         SectionsPagerAdapter(FragmentManager fm)
         {
             super(fm);
         }
 
         /**
-         * All four data pages are built on every call, but only the one for this position is
-         * returned. They share the same Bundle, which holds "obj" only when currObj is set. The
-         * phones page gets no arguments, and a position outside 0 to 4 yields null.
+         * Only the page for this position is built. Each data page gets its own Bundle, which
+         * holds "obj" only when currObj is set. The phones page gets no arguments, and a position
+         * outside 0 to 4 yields null.
          */
         @Override
         public Fragment getItem(int position)
         {
+            Fragment page;
+            switch (position)
+            {
+                case PAGE_STATUS: page = new SDStatusFragment(); break;
+                case PAGE_LOG: page = new SDLogFragment(); break;
+                case PAGE_INFO: page = new SDInfoFragment(); break;
+                case PAGE_SETTINGS: page = new SDSettingsFragment(); break;
+                case PAGE_PHONES: return new SDPhonesFragment();
+                default: return null;
+            }
             Bundle args = new Bundle();
-
             if(currObj !=null)
                 args.putParcelable("obj", currObj);
-            SDStatusFragment statFrag = new SDStatusFragment();
-            statFrag.setArguments(args);
-
-            SDLogFragment logFrag = new SDLogFragment();
-            logFrag.setArguments(args);
-
-            SDInfoFragment infoFrag = new SDInfoFragment();
-            infoFrag.setArguments(args);
-
-            SDSettingsFragment settingsFrag = new SDSettingsFragment();
-            settingsFrag.setArguments(args);
-
-            switch (position)
-            {
-                case 0: return statFrag;
-                case 1: return logFrag;
-                    case 2: return infoFrag;
-                    case 3: return settingsFrag;
-                    case 4: return new SDPhonesFragment();
-            }
-            return null;
+            page.setArguments(args);
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0: return captionsIds[0];
-                case 1: return captionsIds[1];
-                case 2: return captionsIds[2];
-                case 3: return captionsIds[3];
-                case 4: return captionsIds[4];
-            }
+            if(position>=0 && position<captionsIds.length)
+                return captionsIds[position];
             // An empty title is returned for any position outside 0 to 4.
             return "";
         }
@@ -420,9 +375,40 @@
         @Override
         public int getCount()
         {
-            // Fixed at five, which is the tab count the button handler and refreshMainStatus check
-            // before touching tabs 3 and 4.
-            return 5;
+            // Fixed at PAGE_COUNT, which is the tab count the button handler and refreshMainStatus
+            // check before touching the settings and phones tabs.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Records which page now stands at this position, whether getItem has just built it or it
+         * was handed back from restored state, so the page getters can find it by position.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment)
+                registeredPages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+        {
+            // Forget the position only while it still holds the page being destroyed.
+            if(registeredPages.get(position)==object)
+                registeredPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Page at the position, or null if the pager holds none there right now.
+         */
+        Fragment getRegisteredPage(int position)
+        {
+            return registeredPages.get(position);
         }
     }
 
